Adding domain rules is slow when there are many hosts to enter. The add dialog takes a single host per use: whatever is typed goes through normalization as one string and becomes one rule key, so a pasted list such as "a.com, b.com" ends up as a single odd entry instead of two rules. Users should be able to type or paste several hosts at once, separated by commas, semicolons, spaces or line breaks. Each host should become its own rule with the same allowed value. Repeats and blank pieces should be ignored.

Today the add flow is short. `showAddDialog` reads `viewModel.isEnabled()`, shows a dialog with one edit field hinted "www.example.com", and passes the captured switch state to `onAddConfirmed`. That handler takes `which.edits[0]`, runs the whole string through `GalvoBexUtils.normalizeQuery`, and makes a single `viewModel.setDomainRule(host, !enabled)` call. Nothing ever splits the input. Whatever the user types, separators included, is handed to normalization and stored as one key.

That is the gap. Anyone with a prepared list has to reopen the dialog once per host. If they paste the list instead, they get a single rule whose key is the joined text. It will never match a real host, yet it still shows up as a row in the blocked or allowed section that `buildItems` produces.

I want the parsing to live in a small helper, `parseHosts`, that turns the raw field text into an ordered list of distinct normalized hosts. `onAddConfirmed` then only loops over that list and calls `setDomainRule` with `!enabled` for each host, so the semantics stay the same: every host goes to the side opposite the switch. I considered adding more edit fields to the dialog, or a separate "bulk add" row next to the existing add row. Both mean more UI and make it harder for someone who just wants to paste a list. Splitting the one existing field keeps the dialog unchanged apart from its hint. The hint becomes "www.example.com, example.org", so it is clear that more than one host is accepted.

The separator set is `[\s,;]+`: commas, semicolons and any whitespace, including the newlines a pasted list usually has. I split before normalizing, so `normalizeQuery` only ever sees one token and keeps whatever job it does today on single hosts. A leading separator makes `split` return an empty first element, and the helper skips empty tokens. I also drop any token that normalizes to null or to an empty string. I do not know for sure what `normalizeQuery` returns for odd input, so checking both is the safe choice. A `LinkedHashSet` removes duplicates while keeping the typed order. That way the user's order decides the order of the `setDomainRule` calls, and no host is written twice. If the field is null, the helper returns an empty list without calling `split`.

A few edge cases. Input that is blank or only separators now adds nothing. Before, the whole string went through normalization and was stored as whatever that produced, possibly an empty key. I treat this as part of the feature: a blank piece is not a host. Input with exactly one host and no separators gives one token, that token is normalized, and one `setDomainRule` call is made, which matches the present behaviour. The captured `enabled` value is read once when the dialog opens, so every host in a batch gets the same allowed value even if the LiveData changes between calls.

Each `setDomainRule` probably publishes through the rules LiveData. In that case a batch of n hosts triggers up to n rebuilds through `onRulesChanged` and `submitItems`. Because the item ids come from `hashCode` of the host string, each DiffUtil pass only inserts the new rows. For hand-typed batches that cost is fine, and batching inside the view model would mean touching code outside this fragment.

Two examples. With rules enabled, typing "a.com, b.com a.com" today normalizes the full string and stores one rule with allowed false, keyed on whatever normalization makes of "a.com, b.com a.com". With the new lines the text splits into "a.com", "b.com", "a.com". After normalization, which probably leaves these unchanged, the set keeps "a.com" and "b.com", and two rules are stored with allowed false. An input of " ,\n" produces no tokens and stores nothing.

I also have to fix comments that would become false: the class header says "adding a host", and the `showAddDialog` javadoc speaks of "a typed host". Both should describe several hosts. The imports need `LinkedHashSet` and `Set`. A test should pin down `parseHosts` on mixed separators, leading and trailing separators, duplicates, null, and blank input, and should check that one plain host still produces exactly one entry.

@@ -2,7 +2,7 @@
  * Shows and edits per-host domain rules together with the on/off switch that governs them, with
  * the state held in DomainRulesViewModel. On view creation the fragment registers one binder per
  * row type, subscribes to the view model's two LiveData streams and then asks it to load. Toggling
- * the switch, adding a host, changing a host's mode and deleting a host all call into the view
+ * the switch, adding one or more hosts, changing a host's mode and deleting a host all call into the view
  * model. Its LiveData updates then trigger a full rebuild of the row list, which is applied to the
  * adapter through a DiffUtil pass.
  */
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.mod.R;
 
@@ -109,25 +111,50 @@
 
     /**
      * The switch state read here is shown in the message and also captured for the confirm
-     * handler, so a typed host is stored with allowed set to the opposite of the switch: with
-     * rules enabled it is stored as not allowed. OK is the neutral button, and Cancel is the
-     * positive button with no handler.
+     * handler, so every typed host is stored with allowed set to the opposite of the switch: with
+     * rules enabled it is stored as not allowed. Several hosts may be typed at once, separated by
+     * commas, semicolons or whitespace. OK is the neutral button, and Cancel is the positive
+     * button with no handler.
      */
     public final void showAddDialog() {
         boolean enabled = viewModel.isEnabled();
         DialogBuilder.create(requireContext())
                 .setTitle(R.string.b5)
                 .setMessage(getString(enabled ? R.string.fd : R.string.fe))
-                .addEditText("", "www.example.com", 1)
+                .addEditText("", "www.example.com, example.org", 1)
                 .setNeutralButton(android.R.string.ok, (dialog, which) -> onAddConfirmed(enabled, dialog, which))
                 .setPositiveButton(android.R.string.cancel, null)
                 .show();
     }
 
     private void onAddConfirmed(boolean enabled, View dialog, DialogBuilder.Result which) {
-        // The first edit field's text is normalized before it becomes the rule key.
-        String host = GalvoBexUtils.normalizeQuery(which.edits[0]);
-        viewModel.setDomainRule(host, !enabled);
+        // The first edit field may hold several hosts; each one is normalized before it becomes a
+        // rule key, and every host gets the same allowed value.
+        for (String host : parseHosts(which.edits[0])) {
+            viewModel.setDomainRule(host, !enabled);
+        }
+    }
+
+    /**
+     * Splits the typed text on commas, semicolons and whitespace, normalizes each piece and drops
+     * empty results and repeats, keeping the order in which hosts were typed. Example: before
+     * normalization, "a.com, b.com a.com" gives the pieces a.com and b.com.
+     */
+    public final List<String> parseHosts(String input) {
+        Set<String> hosts = new LinkedHashSet<>();
+        if (input == null) {
+            return new ArrayList<>(hosts);
+        }
+        for (String part : input.split("[\\s,;]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String host = GalvoBexUtils.normalizeQuery(part);
+            if (host != null && !host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return new ArrayList<>(hosts);
     }
 
     public final void observeData() {
